The rest screen does not cope with interruptions. If the user leaves it with the home button, the 40 seconds keep running, and the next exercise opens behind their back. If the system rebuilds the screen, the rest starts again from 40 and a pause is forgotten. Leaving should pause the rest at the time that remains, to be resumed with the continue button, and a rebuilt screen should pick up where it was. While paused, the exercise animation should stay still on return. While the rest is counting, the display should not switch itself off. Normal routine flow must stay the same.

The rest period is driven by a CountDownTimer built directly in onCreate with duration * 1000 milliseconds and a 100 ms tick. The buttons that open something over this screen set isPaused and stop the gif, and the timer notices the flag on its next tick and cancels itself. That covers the interruptions the screen starts itself. It does not cover the ones that come from outside, such as the home button, an incoming call or the system rebuilding the activity.

The gap is in onStop, which only stops the gif. The timer is not told anything, so with 12 seconds left when the user presses home, onFinish still runs about 12 seconds later. It whistles, speaks the exercise name, starts MainActivity6 and calls finishAffinity, all with nobody looking. Recent Android versions restrict activity starts from the background, so the likely result there is worse: the start is refused and finishAffinity still closes the task, which drops the user out of the routine.

The second gap is recreation. onCreate always builds a fresh timer from the full duration, isPaused starts as false and timeRemaining starts as 0. Nothing in that path looks at savedInstanceState beyond handing it to super. A user who pauses at 25 seconds and then has the activity rebuilt finds a rest that runs again from 40.

There is a smaller inconsistency in onStart, which starts the gif unconditionally. Coming back from the details screen, the countdown is still paused but the exercise moves, so the screen looks as if it is running. If leaving is going to pause the rest, that signal has to be right, because the still image is the most visible hint that the continue button is needed.

I could patch onStop with the same two statements the buttons use, but the countdown itself exists twice, once in onCreate and once in the continue handler, with the same tick and finish logic. Restoring a saved rest would need a third starting point. So I rewrite this part around one startCountdown that always runs from timeRemaining, one pauseCountdown, and one openExercise for the three ways of moving to an exercise. timeRemaining begins at the full 40 seconds instead of 0, so a first start and a resume become the same operation.

Another option is to let the clock run while the user is away and open the next exercise on return. I prefer pausing, because it is what the screen already does for the info dialog, the details screen and the share chooser: the rest stops and the user decides when to go on. Resuming automatically on return would be a second rule for what looks like the same situation, so I keep the continue button as the only way to resume.

Pausing in onStop has a side effect that I must handle. A display that times out also stops the activity, and someone resting between exercises is exactly the person not touching the phone. Without care, a short display timeout would freeze a 40 second rest that today runs through to the whistle. I therefore keep the screen on through the timer's TextView while the countdown runs, and release it as soon as it is paused, so a phone left on a paused rest can still sleep. Pressing the power button still pauses, which is reasonable for a deliberate act.

Recreation needs a distinction. onCreate requests portrait orientation, and on a device held sideways that request can itself rebuild the activity right after it opens, depending on how the manifest declares it. If every stop paused the rest, such a user would meet a paused screen at 40 seconds on arrival. So onStop pauses only when isChangingConfigurations is false, and a running rest continues in the rebuilt screen.

The saved pause flag needs the same care, because Android versions differ on whether onSaveInstanceState runs before or after onStop. Saving isPaused as it stands would give a paused rest on some versions and a running one on others after the process is killed in the background. I save isPaused || !isChangingConfigurations() instead, which gives the same answer in either order: a rest saved on the way to the background returns paused, and one saved for a configuration change returns as it was.

Take a pause with 25300 ms left, followed by a rebuild. Under the present code the new instance ignores that value and starts a timer of 40000 ms, whose progress begins at about 100. With the rewrite, timeRemaining comes back as 25300 and isPaused as true, no timer is started, the text shows 25 and the bar shows 25300 / 400, which is 63. Pressing continue then counts from 25300. If the same rebuild catches a running rest, the countdown simply goes on from the last recorded tick.

For the home button with 12000 ms left, the present code reaches onFinish in the background. With the rewrite, pauseCountdown cancels the timer in onStop, timeRemaining stays at the last tick, and on return the text still shows the time that was left with the gif stopped. The stored value can be up to one tick old, so a pause can give back as much as 100 ms. That is already true today and does not matter for a rest period.

I keep the isPaused and isCanceled checks inside onTick and onFinish even though pausing now cancels the timer at once. The timer is the project's own helper class, and its handling of a tick already on its way still has to be checked, so the guard is cheap insurance. isCanceled gets a firmer meaning too: it says the screen is being left for good, and the continue button respects it, so a tap during the transition cannot start a new countdown. The whistle, the spoken name and the progress reset stay in the finish path, and that path still ends in finishAffinity, while the left and right buttons still call finish.

The gif also loses its separate start right after setBytes, because startCountdown and onStart now decide whether it should move. On a normal opening it still animates, since onCreate ends its timer setup by starting the countdown. On a restored pause nothing starts it until the user continues. The asset loading and its silent catch remain as they are.

A test should pin down four things. Stopping the activity with time left must never open MainActivity6, however long it stays hidden. Recreating it while paused must show the same seconds and remain paused, and recreating it while running must continue from the saved time and not from 40. Continuing after a return from the background must reach the next exercise exactly once. The keep-screen-on flag on the timer text should also be true while counting and false while paused, since that is what protects the unattended rest.

@@ -45,16 +45,23 @@
  */
 public class Pause_6 extends AppCompatActivity {
 
+    // Length of the rest period in seconds.
+    private static final int REST_SECONDS = 40;
+    // Keys of the countdown in the saved instance state.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
     private ProgressBar progressBar;
     private TextView textView;
-    private int duration;
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
+    // Set once the screen is being left for good. The countdown is never resumed after that.
     private boolean isCanceled = false;
-    private long timeRemaining = 0;
+    // Milliseconds left of the rest period. Every start of the countdown runs from this value.
+    private long timeRemaining = REST_SECONDS * 1000L;
 
     String ejercicio0Name;
     String ejercicioName;
@@ -76,6 +83,12 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); //Mantiene la pantalla en vertical
         setContentView(R.layout.activity_clase_ejercicio);
 
+        // Recupera el descanso si el sistema ha vuelto a crear la pantalla
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
 
         ImageView buttonInfoClases = findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
@@ -83,8 +96,7 @@
             public void onClick(View v) {
                 // Stops the countdown while the info dialog is open. The user resumes it with the
                 // continue button.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // The dialog shows itself from its constructor, so the reference is not used.
                 DialogInfoClases5Nivel1Entreno7 customDialog = new DialogInfoClases5Nivel1Entreno7(Pause_6.this);
             }
@@ -117,7 +129,6 @@
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
         }
 
@@ -142,8 +153,7 @@
             public void onClick(View v) {
                 // Pauses before leaving, so the countdown does not move on to the next exercise
                 // while the details screen is open.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(Pause_6.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -166,8 +176,6 @@
 
         //TEMPORIZADOR
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Obtén la duración en segundos del temporizador
-        duration = Integer.parseInt("40");
         // Obtén la barra de progreso y el elemento de texto
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // Rotated so the bar drains in the opposite direction as the progress value falls toward
@@ -180,210 +188,206 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
+        // A rest that was paused when the screen was recreated stays paused and only shows the
+        // time that is left. The user resumes it with the continue button.
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
+
+
+        //FIN DEL PROGRAMA
+        ImageView btn_cerrar = findViewById(R.id.buttonClose);
+        btn_cerrar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Pauses as well, so the rest period does not run out behind the exit dialog.
+                DialogCerrarRutina customDialog = new DialogCerrarRutina(Pause_6.this);
+                pauseCountdown();
+            }
+        });
+
+        //COMPARTIR APP
+        ImageView btn_share = findViewById(R.id.buttonShare);
+        btn_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The countdown stays paused while the share chooser is open.
+                pauseCountdown();
+                Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
+                startActivity(Intent.createChooser(shareIntent, "Share with"));
+            }
+        });
+
+        //CONTINUAR EL PROGRAMA
+        ImageView btn_continuar = findViewById(R.id.continuar);
+        btn_continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to resume while it is running or once the screen is being left.
+                if (!isPaused || isCanceled) return;
+                // Reproducir sonido cuando se reanuda el ejercicio
+                speak(getResources().getString(R.string.sn_weiter));
+                startCountdown();
+            }
+        });
+
+        //PAUSAR EL PROGRAMA
+        ImageView btn_pausa = findViewById(R.id.pausa);
+        btn_pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pauseCountdown();
+                // Reproducir sonido cuando se pausa
+                speak(getResources().getString(R.string.sn_pause));
+            }
+        });
+
+        //IMAGEN DEL EJERCICIO ANTERIOR
+        ImageView btn_left = findViewById(R.id.left);
+        btn_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                openExercise(MainActivity5.class, ejercicio0Name);
+                Pause_6.this.finish();
+            }
+        });
+
+        //IMAGEN DEL EJERCICIO SIGUIENTE
+        final ImageView btn_next = findViewById(R.id.right);
+        btn_next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                openExercise(MainActivity6.class, ejercicioName);
+                Pause_6.this.finish();
+            }
+        });
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The animation only moves while the countdown runs, so a paused rest also looks paused
+        // when the user comes back to it.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+        // A hidden rest screen must not open the next exercise. A configuration change is not the
+        // user leaving, so there the countdown goes on in the recreated screen.
+        if (!isChangingConfigurations()) {
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, so the pause that
+        // onStop makes when the user leaves is worked out here as well.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+    /**
+     * Starts or resumes the countdown from timeRemaining. The display is kept on while it runs,
+     * because a display timeout would stop the activity and so pause the rest.
+     */
+    private void startCountdown() {
+        // Cleared before the timer starts, otherwise its first tick would cancel it right away.
+        isPaused = false;
+        gifImageView.startAnimation();
+        textView.setKeepScreenOn(true);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Crea el temporizador de cuenta regresiva
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
-                // Pausing does not stop this timer directly. The next tick sees the flag and
-                // cancels it, so timeRemaining keeps the value from the last tick before the
-                // pause, which can be up to 100 ms old.
-                if (!isPaused && !isCanceled) {
-                    // Actualiza el texto con el tiempo restante en segundos
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Obtén el valor de progreso en una escala de 0 a 100
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // Actualiza la barra de progreso
-                    progressBar.setProgress(progress);
-                    // Actualiza el tiempo restante
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Once cancelled, this timer never reaches onFinish. Resuming starts a new
-                    // timer from timeRemaining instead.
+                // A late tick must not change the time that was left when the rest was paused.
+                if (isPaused || isCanceled) {
                     cancel();
+                    return;
                 }
-            }
+                // Actualiza el tiempo restante
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
             public void onFinish() {
                 if (isPaused || isCanceled) return;
                 // El temporizador ha terminado
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext()); // Sonid play
                 }
-                // Reproducir sonido cuando sale a realiza el próximo ejercicio
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Reads the activity field explicitly because this local has the same name.
-                    String ejercicioName = Pause_6.this.ejercicioName; //INICIA LA LECTURA AL PASAR AL PRÓXIMO EJERCICIO
-                    ttsManager.initQueue(ejercicioName);
-                }
                 // Restablece la barra de progreso al 0%
                 progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
+                openExercise(MainActivity6.class, ejercicioName);
                 // finishAffinity clears every activity in this task, so back from the next
-                // exercise does not return to this rest screen. The skip buttons below only call
+                // exercise does not return to this rest screen. The skip buttons only call
                 // finish.
                 Pause_6.this.finishAffinity();
             }
         }.start();
-
-
-        //FIN DEL PROGRAMA
-        ImageView btn_cerrar = findViewById(R.id.buttonClose);
-        btn_cerrar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Pauses as well, so the rest period does not run out behind the exit dialog.
-                DialogCerrarRutina customDialog = new DialogCerrarRutina(Pause_6.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        //COMPARTIR APP
-        ImageView btn_share = findViewById(R.id.buttonShare);
-        btn_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The countdown stays paused while the share chooser is open.
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
-                startActivity(Intent.createChooser(shareIntent, "Share with"));
-            }
-        });
-
-        //CONTINUAR EL PROGRAMA
-        ImageView btn_continuar = findViewById(R.id.continuar);
-        btn_continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isPaused) return;
-                // Reproducir sonido cuando se reanuda el ejercicio
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sn_weiter = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(sn_weiter);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                // Both flags are cleared before the new timer starts, otherwise its first tick
-                // would cancel it right away.
-                isCanceled = false;
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Crea el temporizador de cuenta regresiva
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Actualiza el texto con el tiempo restante en segundos
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Obtén el valor de progreso en una escala de 0 a 100
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // Actualiza la barra de progreso
-                            progressBar.setProgress(progress);
-                            // Actualiza el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // El temporizador ha terminado
-                        // Reproducir sonido cuando sale a realiza el próximo ejercicio
-                        String ejercicioName = Pause_6.this.ejercicioName; //INICIA LA LECTURA AL PASAR AL PRÓXIMO EJERCICIO
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(ejercicioName);
-                        }
-                        // Restablece la barra de progreso al 0%
-                        progressBar.setProgress(0);
-                        // Abre la actividad deseada
-                        Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        Pause_6.this.finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        //PAUSAR EL PROGRAMA
-        ImageView btn_pausa = findViewById(R.id.pausa);
-        btn_pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // Reproducir sonido cuando se pausa
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sn_pause = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(sn_pause);
-                }
-            }
-        });
-
-        //IMAGEN DEL EJERCICIO ANTERIOR
-        ImageView btn_left = findViewById(R.id.left);
-        btn_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                isPaused = true;
-                // isCanceled stops the running timer on its next tick, so its onFinish cannot open
-                // another activity after this one has gone back.
-                isCanceled = true;
-                // Reproducir sonido al volver al ejercicio anterior
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicio0 = Pause_6.this.ejercicio0Name; //NOMBRE DEL EJERCICIO
-                    ttsManager.initQueue(ejercicio0);
-                }
-                Intent intent = new Intent(Pause_6.this, MainActivity5.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                Pause_6.this.finish();
-            }
-        });
-
-        //IMAGEN DEL EJERCICIO SIGUIENTE
-        final ImageView btn_next = findViewById(R.id.right);
-        btn_next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                isPaused = true;
-                // Same as above, the running countdown must not fire onFinish after the user has
-                // skipped ahead.
-                isCanceled = true;
-                // Reproducir sonido cuando sale a realiza el próximo ejercicio
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioName = Pause_6.this.ejercicioName; //INICIA LA LECTURA AL PASAR AL PRÓXIMO EJERCICIO
-                    ttsManager.initQueue(ejercicioName);
-                }
-                Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                Pause_6.this.finish();
-            }
-        });
-    }
-
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Animation follows visibility, started again on return and stopped in onStop to save work
-        // while hidden.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
+    }
+
+    /**
+     * Stops the countdown and the animation. timeRemaining keeps the value of the last tick, which
+     * can be up to 100 ms old, and startCountdown goes on from there.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
         gifImageView.stopAnimation();
+        // A paused rest can last any time, so the display may switch off again.
+        textView.setKeepScreenOn(false);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Shows timeRemaining in the text and in the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Actualiza el texto con el tiempo restante en segundos
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Obtén el valor de progreso en una escala de 0 a 100
+        int progress = (int) (timeRemaining / (REST_SECONDS * 10));
+        // Actualiza la barra de progreso
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends the rest for good, reads the exercise name aloud and opens its screen. The caller
+     * decides how this screen is finished.
+     */
+    private void openExercise(Class<?> exerciseActivity, String exerciseName) {
+        pauseCountdown();
+        isCanceled = true;
+        speak(exerciseName); //INICIA LA LECTURA AL PASAR AL EJERCICIO
+        Intent intent = new Intent(Pause_6.this, exerciseActivity);
+        startActivity(intent);
+        overridePendingTransition(0,0);
+    }
+
+    /**
+     * Reads the text aloud if the user has the voice turned on.
+     */
+    private void speak(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
     }
 
 
@@ -394,8 +398,7 @@
     @Override
     public void onBackPressed() {
         DialogCerrarRutina customDialog = new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
     /**
